When the order request for an Alipay payment is refused because of a stale login or token, the payment code recovers and sends the request again. Today that request is spelled out three times, once for the first attempt and once per recovery path, and the device login step is written out twice. Any new or changed order field has to be repeated everywhere, and a missed copy would send a different order only after a recovery. Rework this so the order and the login step are each described once, with no change in what callers or the server see.

The order goes out from three places today. The first is the block inside runCatching, the second closes the 401 branch, and the third sits in the else arm after the token refresh for 424. Each one fetches the channel, builds a PayOrderReq with the same seven named arguments and passes it to the same ahzyApi call. The comment above the first even warns that any change to the request must be made in all three places.

That warning describes a trap. Suppose a new field is added to the first request and to the 401 retry but forgotten in the 424 one. Everything compiles if the field has a default, and ordinary payments look right. Only a user whose token has just been refreshed sends the incomplete order, and this is the path least likely to be tried by hand. For code that asks for money, I want the first request and its retry to be the same by construction.

The device login has a smaller version of the same problem. The DEVICE_NUM_LOGIN and DEVICE_NUM_WECHAT_LOGIN branches each declare loggedIn, call loginByDeviceNum with a lambda that copies ok into it, and then throw the original throwable if it is still false. Only the first copy explains the subtle part, which is that the flag is read as soon as the call returns. Someone reading the second copy gets no such hint.

For the request I choose a local suspend function inside pay, called placeOrder. Everything the request needs is already in scope there: ahzyApi, app, goodId, user, price, reducedSwitch and extraInfo. A private member function would need all of these as parameters, and every call would repeat the list, which brings back a milder form of the duplication I am trying to remove. The local function takes no arguments, so two calls cannot disagree about what they pass.

Another tempting route is to build one PayOrderReq value up front and send that object twice. I avoid it because the present code asks for the channel and reads user.packetId again for each attempt. A value built once would freeze both before the recovery runs. It would also be easy to build it outside runCatching, and then a failure while fetching the channel would take a different route from today. With the function, channel lookup and request building still happen inside runCatching on the first attempt, and happen afresh on the retry.

Once the request is a single call, the two retries need not be separate either. Each recovery branch has the same contract: it either throws the original throwable or finishes normally, which means the request is worth sending again. So I let the 401 and 424 branches only recover, and put one call to placeOrder after the when that picks between them. The else branch throws for every other failure, so nothing but a recovered 401 or 424 can reach that call.

It matters that this retry stays outside runCatching, as both retries are now. The existing comment says a second 401 is not handled again and that any failure goes straight to the outer catch. The new call sits inside onFailure, which does not catch what its lambda throws, so the limit of one retry holds. I do not want a loop here: repeated logins and repeated orders are a different decision, and nobody has asked for it.

Take goodId 7 and price 12.5, with a first response of 401, a last login type of DEVICE_NUM_LOGIN, device login enabled, and a login callback that reports ok as true before returning. Under the present lines the first block sends id 7 with realPrice 12.5, loggedIn becomes true, and the second copy of the request sends id 7 with 12.5 again. Under the new lines placeOrder sends those values, loginByDevice returns true, the when finishes, and placeOrder sends them a second time. The result lands in huifuPayOrder in both versions.

Now let the callback report ok as false, or let it run only after loginByDeviceNum has returned. Today loggedIn is still false when it is checked, so the original 401 throwable is thrown and no second order is sent. With the helper, the flag is returned at exactly the same moment, so loginByDevice gives false and the branch throws the same throwable. Waiting for a late callback might be kinder to the user, but it would change when a payment proceeds, so I leave that timing alone and document it once on the helper.

The 401 branch has a quieter case that has to survive. Its comment says the retry is also reached when the last login type matches none of the listed branches. In that case the inner when does nothing and the order is simply sent again. With the shared retry, control falls out of the inner when, leaves the 401 branch and reaches the same call. I keep a comment at that spot, because an apparently empty fall-through is easy to mistake for an oversight.

For 424, a null refreshedAuthToken still throws the original throwable. The else arm existed only to hold the third copy of the request, so it goes away and the null check stands alone. A non-null token leaves the branch normally and meets the shared retry. The refreshed token itself was not passed into the request before either, so the api layer probably picks up the stored one by itself, and nothing in my change affects that.

The loginByDevice helper is a private suspend function on the object rather than a local one, since it needs nothing from pay. I mark it suspend because loginByDeviceNum is called from a suspending context today and may itself suspend; if it does not, the modifier is harmless. The check on deviceLoginEnabled stays in the branches, because they differ there: with device login off, the second type also opens the login screen before failing.

Callers should notice nothing. The account manager calls pay with positional arguments for this payment channel, so the parameter list must stay as it is, and I have no reason to touch it. The payment type string and the names of the request fields also stay exactly as they are, since the server relies on them. The comment on ahzyApi speaks of both retries, so I reword it to describe the single retry.

A test should use a fake api that records each PayOrderReq and can fail its first call with a chosen HTTP code. For 401 with a successful device login, and for 424 with a successful refresh, it should see exactly two requests with equal fields. For a failed login, a null refresh result or a code such as 500, it should see exactly one. A further case should fail both attempts with 401 and confirm that no third request follows, which pins the limit of one retry.

@@ -44,27 +44,29 @@
         extraInfo: Map<String, Any>
     ) {
         try {
-            // The same ahzyApi serves the first request, both retries and the later result
-            // handling.
+            // The same ahzyApi serves the first request, the retry after a recovery and the later
+            // result handling.
             val ahzyApi = ServiceLocator.get<AhzyApi>(AhzyApi::class.java, null, null)
+
+            // The only place where the order request is built. The first attempt and the retry both
+            // go through here; the channel and packetId are read afresh on each call.
+            suspend fun placeOrder() = ahzyApi.placeHuifuPayOrder(
+                PayOrderReq(
+                    channel = AhzyAccountManager.instance.getUmengChannel(app),
+                    id = goodId,
+                    packetId = user.packetId,
+                    realPrice = price,
+                    reducedSwitch = reducedSwitch,
+                    payType = "HUIFU_PAY_ALIPAY",
+                    extraInfo = extraInfo
+                )
+            )
+
             var huifuPayOrder: HuifuPayOrderResp? = null
             // runCatching catches any Throwable from the first request. Non-HTTP errors give a
             // null when subject below, so they fall to the else branch and are rethrown.
             runCatching {
-                val channel = AhzyAccountManager.instance.getUmengChannel(app)
-                // The same PayOrderReq is built again in the 401 and 424 retries, so any change to
-                // the request must be made in all three places.
-                ahzyApi.placeHuifuPayOrder(
-                    PayOrderReq(
-                        channel = channel,
-                        id = goodId,
-                        packetId = user.packetId,
-                        realPrice = price,
-                        reducedSwitch = reducedSwitch,
-                        payType = "HUIFU_PAY_ALIPAY",
-                        extraInfo = extraInfo
-                    )
-                )
+                placeOrder()
             }.onSuccess { huifuPayOrderResp ->
                 huifuPayOrder = huifuPayOrderResp
             }.onFailure { throwable ->
@@ -89,14 +91,7 @@
 
                             LoginType.DEVICE_NUM_LOGIN -> {
                                 if (AhzyAccountManager.config.deviceLoginEnabled) {
-                                    var loggedIn = false
-                                    // loggedIn is read as soon as loginByDeviceNum returns, so the
-                                    // retry goes ahead only if the callback has already run with
-                                    // ok true by then.
-                                    AhzyAccountManager.instance.loginByDeviceNum { ok, _ ->
-                                        loggedIn = ok
-                                    }
-                                    if (!loggedIn) {
+                                    if (!loginByDevice()) {
                                         throw throwable
                                     }
                                 } else {
@@ -106,11 +101,7 @@
 
                             LoginType.DEVICE_NUM_WECHAT_LOGIN -> {
                                 if (AhzyAccountManager.config.deviceLoginEnabled) {
-                                    var loggedIn = false
-                                    AhzyAccountManager.instance.loginByDeviceNum { ok, _ ->
-                                        loggedIn = ok
-                                    }
-                                    if (!loggedIn) {
+                                    if (!loginByDevice()) {
                                         throw throwable
                                     }
                                 } else {
@@ -122,22 +113,8 @@
                             }
                         }
 
-                        // Reached after a device login that set loggedIn, or when the last login
-                        // type matches none of the branches above.
-                        val channel = AhzyAccountManager.instance.getUmengChannel(app)
-                        // This retry is outside runCatching, so a second 401 is not handled again.
-                        // Any failure goes straight to the outer catch.
-                        huifuPayOrder = ahzyApi.placeHuifuPayOrder(
-                            PayOrderReq(
-                                channel = channel,
-                                id = goodId,
-                                packetId = user.packetId,
-                                realPrice = price,
-                                reducedSwitch = reducedSwitch,
-                                payType = "HUIFU_PAY_ALIPAY",
-                                extraInfo = extraInfo
-                            )
-                        )
+                        // Reached after a successful device login, or when the last login type
+                        // matches none of the branches above. The retry follows the outer when.
                     }
                     // 鉴权显示需要刷新token
                     424 -> {
@@ -165,19 +142,6 @@
                             )
                             if (refreshedAuthToken == null) {
                                 throw throwable
-                            } else {
-                                val channel = AhzyAccountManager.instance.getUmengChannel(app)
-                                huifuPayOrder = ahzyApi.placeHuifuPayOrder(
-                                    PayOrderReq(
-                                        channel = channel,
-                                        id = goodId,
-                                        packetId = user.packetId,
-                                        realPrice = price,
-                                        reducedSwitch = reducedSwitch,
-                                        payType = "HUIFU_PAY_ALIPAY",
-                                        extraInfo = extraInfo
-                                    )
-                                )
                             }
                         }
                     }
@@ -186,6 +150,11 @@
                         throw throwable
                     }
                 }
+
+                // Only a recovered 401 or 424 gets here. This retry is outside runCatching, so a
+                // second 401 or 424 is not handled again. Any failure goes straight to the outer
+                // catch.
+                huifuPayOrder = placeOrder()
             }
 
             // payPrice prefers the server's transAmt over the caller's price. For example, with
@@ -225,6 +194,19 @@
                 callback.invoke(false, 10000, e.message)
             }
         }
+    }
+
+    /**
+     * Logs in by device number and tells whether it worked. The flag is read as soon as
+     * loginByDeviceNum returns, so the result is true only if the callback has already run with ok
+     * true by then.
+     */
+    private suspend fun loginByDevice(): Boolean {
+        var loggedIn = false
+        AhzyAccountManager.instance.loginByDeviceNum { ok, _ ->
+            loggedIn = ok
+        }
+        return loggedIn
     }
 
     /**
